The music dialog has no quick way to mute. To silence the mixed track, users have to drag the volume bar down to 0. Getting the old level back means dragging again and guessing where it was. Tapping the volume percentage should mute the track and then restore the previous level.

At the end of registerPlayerCallbacks the dialog wires the stop, next and previous buttons. The volume label `tvVolume` is only ever written to, and nothing reacts to a tap on it. The seek bar listener is the one path that changes volume: a progress value sets the player volume, updates the label from `player.getVolume()`, and calls `adjustAudioMixingVolume(progress)`. So muting today means dragging to 0, and the earlier level is lost once the bar moves.

I want a tap on the label to toggle between the current level and 0. Rather than touching the player and engine directly, the toggle calls `seek.setProgress(...)`. That goes through the existing listener, so the player, the label, the bar and the engine stay in step, and nothing is duplicated. Before muting I keep the nonzero volume in a field on the dialog. Since playMusic sends `player.getVolume()` to the engine when each track starts, a muted state carries over to the next track, which is what a mute should do.

The click listener is set inside registerPlayerCallbacks, next to the other button listeners. That method only runs once `player` has been set, so the tap handler can assume a player. If the user dragged the bar to 0 by hand and nothing was remembered, the remembered value is 0. In that case I restore to `seek.getMax()` rather than invent a number, so the result always fits the bar's range. Calling `setProgress(0)` while already at 0 does not fire the listener, but that call only happens when muting, with the player volume above 0, so it never matters. The remembered value lives in the dialog instance, so it holds across shows of the same dialog and is not saved anywhere else.

Example: the volume is 60. Today a tap on "60%" does nothing. With the change, the bar goes to 0, the label reads "0%" and the engine mixing volume becomes 0. A second tap returns the bar, label and engine to 60. A test should check both taps, and the case where the bar starts at 0 with nothing remembered, which should restore to the bar's maximum.

@@ -62,6 +62,11 @@
      * Holds the dialog only weakly, so a queued message does not keep a dismissed dialog alive.
      */
     private MusicHandler handler = new MusicHandler(this);
+    /**
+     * The last nonzero volume before a tap on the volume label muted the track; 0 when nothing has
+     * been muted yet.
+     */
+    private int volumeBeforeMute;
 
     public ChatRoomMusicPlayerDialog(Context context) {
         super(context);
@@ -225,6 +230,20 @@
         musicStop.setOnClickListener(this::onStopClicked);
         nextOne.setOnClickListener(this::onNextClicked);
         lastOne.setOnClickListener(this::onLastClicked);
+        tvVolume.setOnClickListener(this::onVolumeClicked);
+    }
+
+    /**
+     * Toggles mute through the seek bar, so its listener updates the player, the label and the
+     * engine. At 0 the remembered volume returns, or the bar's maximum when none is remembered.
+     */
+    private void onVolumeClicked(View view) {
+        if (player.getVolume() > 0) {
+            volumeBeforeMute = player.getVolume();
+            seek.setProgress(0);
+        } else {
+            seek.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : seek.getMax());
+        }
     }
 
 
